When a second finger touches the view during a gesture and the first finger lifts before it, the swipe distance is worked out between two different fingers. A short flick can then count as a full swipe, and an upward swipe can be reported as BOTTOM. Distance and direction should always be those of the finger whose lifting ends the fling, measured from where that same finger touched down. Callers may therefore get a different direction, or no swipe, for such gestures. Gestures made with one finger must be reported exactly as they are today.

The distance of a fling is computed in onFling as e2.getY() - e1.getY() and e2.getX() - e1.getX(). By the platform's contract e1 is the down event that started the gesture and e2 is the event that triggered the fling. Called without an index, getX and getY read the pointer at index 0 of each event. For one finger that is the same finger both times, and the subtraction gives its travel.

With two fingers this no longer holds. If the first finger lifts while the second stays down, the second moves to index 0 of the later events. When it lifts in turn, e2 carries its position while e1 still carries the landing of the first. The difference then includes the gap between the two fingers, which says nothing about movement. It goes straight into the comparison with SWIPE_THRESHOLD.

Take a first finger that lands at (200, 100) and a second that lands at (220, 900). The first lifts, and the second swipes up and leaves the screen at (220, 500) with a vertical speed of 350. The present lines compute diffY as 500 - 100, which is 400. The comment beside the test says that a diffY of 400 with a velocityY of 350 is reported as BOTTOM, so an upward swipe arrives as a downward one. Measured from the finger's own landing, diffY is 500 - 900, which is -400. The absolute value still passes the same test, and the sign now says upward.

The other failure is a swipe that never happened. With the first finger landing at (200, 100) again and the second at (220, 480), a flick that ends at (220, 500) moves 20 pixels. Today diffY is again 400, enough for BOTTOM at that speed. With the finger's own landing it is 20, which should be far below any sensible swipe threshold. This matters to callers, because AddAddressActivity compares the reported direction with TOP for its bottom container, and a wrong direction there means a gesture that is ignored or one that acts unasked.

The cause is that the two events handed to onFling do not hold enough information. e1 knows only the first finger, and e2 knows only the fingers still down and where they are now. The landing of a later finger passes through onTouch as an ACTION_POINTER_DOWN event and is not kept. So I record landings in onTouch, where every event arrives anyway, and let onFling look up the one it needs.

The simplest alternative is to ignore every fling in which more than one finger took part. I reject it because it also throws away swipes that are reported correctly now. Someone who swipes up with two fingers side by side gets a usable direction today, since both fingers travel about the same way. With landings at y 900 and 950 and the second finger leaving last at y 500, diffY goes from -400 to -450, and the swipe keeps its direction. A stray thumb on the edge of the view should not disable swiping either.

Another alternative is to compare the pointer ids of e1 and e2 and reject a mismatch. That loses the same two-finger swipes, and it is not even reliable. Android reuses ids, so a finger that lifts and comes down again while another holds the gesture open can receive its former id. The ids then match, although e1 describes the earlier touch. Recording on each touch-down handles this without a special case, because the new position replaces the old one under the same id.

The landings live in a SparseArray keyed by pointer id, with a PointF as the value. The id is the right key because it stays with a finger for as long as it is down, whereas the index shifts when another finger lifts, which is the very thing that goes wrong here. ACTION_DOWN clears the collection before recording, so nothing leaks from one gesture into the next. The number of entries stays as small as the number of fingers in a gesture.

The timing of the cleanup needs care. It is tempting to drop an entry when its finger lifts, but the fling is classified while the detector handles that lifting event, and the entry would be gone just when it is needed. So nothing is removed on lift or on cancel. Leftover entries are harmless, because an id is looked up only for a finger present in e2, and that finger has recorded its landing on the way down. The recording runs before mGestureDetector.onTouchEvent, so the detector never works ahead of it.

There remains a finger whose touch-down never reached onTouch, for instance if something else consumed the start of the gesture. Its travel is unknown, so onFling returns the still false result without calling the listener. That seems the honest answer, since any distance would be a guess. When e1 is missing today, the subtraction throws inside the try block, which probably ends as an unhandled fling too, so I expect no visible difference there.

For one finger the numbers do not move. A finger that lands at (300, 200) is stored with exactly the coordinates that e1 reports, so lifting at (300, 600) gives a diffY of 400 before and after. The comparison that follows is untouched, and so is the order of the tests described in the comment. The parameter e1 stays in the signature because the override requires it, although the distance no longer reads it.

I leave the velocity arguments alone. The detector supplies them, and it probably derives them from the pointer at index 0 of the lifting event, which is the finger I now measure. That is worth checking on the oldest platform version the app supports. The opening comment gets a sentence on whose distance counts, and onSwipe gets a short description, because an implementer cannot otherwise tell what happens with several fingers.

Tests should feed event sequences through onTouch instead of calling the inner listener, since the recording is half of the behaviour. The cases to pin are the upward swipe of a second finger, the short flick beside a distant first landing, and a reused id. A fresh one-finger gesture after a two-finger one should also be covered, to show that the old landings are gone. A plain swipe in each of the four directions should confirm that ordinary use gives the same result as now.

@@ -2,11 +2,15 @@
  * Turns raw touches on one view into single taps and four-way swipes, reported to a listener
  * together with that view. onTouch feeds every event to a GestureDetector whose inner listener
  * classifies flings. A fling is tested as vertical first. It is tested as horizontal only when it
- * is not a vertical swipe and moves more sideways than up or down.
+ * is not a vertical swipe and moves more sideways than up or down. The distance of a fling is that
+ * of the finger whose lifting ends it, counted from its own landing, even when other fingers took
+ * part in the gesture.
  */
 package com.evtato.ecomm.utils;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +23,12 @@
     private final ICustomGestureListener mSwipeListener;
     private View mView;
 
+    /**
+     * Where each finger of the current gesture touched down, keyed by pointer id. The id stays with
+     * a finger while it is down; its index in the event changes when another finger lifts.
+     */
+    private final SparseArray<PointF> mLandings = new SparseArray<PointF>();
+
     public CustomGestureListener(Context context, ICustomGestureListener swipeListener, View view) {
         mGestureDetector = new GestureDetector(context, new GestureListener());
         mSwipeListener = swipeListener;
@@ -27,9 +37,48 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Recorded before the detector sees the event, so that onFling finds the landings of the
+        // gesture it is classifying.
+        rememberLanding(motionEvent);
         // Because onDown always returns true, the first event of a gesture is reported as handled
         // and the rest of the gesture keeps arriving here.
         return mGestureDetector.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Notes the position of a finger that touches down. Events of any other kind leave the
+     * landings as they are.
+     */
+    private void rememberLanding(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // First finger of a new gesture: nothing from the previous one applies any more.
+                mLandings.clear();
+                putLanding(motionEvent, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger may be given the id of one that was lifted earlier in the gesture. The
+                // new position then replaces the old one.
+                putLanding(motionEvent, motionEvent.getActionIndex());
+                break;
+            default:
+                // Nothing is removed when a finger lifts, because a fling is classified while
+                // that very event is being handled.
+                break;
+        }
+    }
+
+    private void putLanding(MotionEvent motionEvent, int pointerIndex) {
+        PointF landing = new PointF(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+        mLandings.put(motionEvent.getPointerId(pointerIndex), landing);
+    }
+
+    /**
+     * Returns where the finger at index 0 of the event touched down, the same finger that getX()
+     * and getY() describe, or null if its landing never reached onTouch.
+     */
+    private PointF findLanding(MotionEvent motionEvent) {
+        return mLandings.get(motionEvent.getPointerId(0));
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -70,8 +119,15 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
             try {
-                float diffY = e2.getY() - e1.getY();
-                float diffX = e2.getX() - e1.getX();
+                // e1 describes the finger that began the gesture. Another finger may be the one
+                // that ends it, so the distance is taken from where that finger itself landed.
+                PointF landing = findLanding(e2);
+                if (landing == null) {
+                    // the travel of this finger is unknown
+                    return result;
+                }
+                float diffY = e2.getY() - landing.y;
+                float diffX = e2.getX() - landing.x;
                 // E.g. a fling with diffY 400, diffX 500 and velocityY 350 is reported as BOTTOM,
                 // because the vertical test runs first even though the sideways move is larger.
                 if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
@@ -115,6 +171,11 @@
     }
 
     public interface ICustomGestureListener {
+        /**
+         * Called once for a fling that counts as a swipe. If several fingers touched the view, the
+         * direction is that of the finger whose lifting ended the fling, measured from where that
+         * finger touched down.
+         */
         public void onSwipe(CustomSwipeGesture swipeGesture, View view);
 
         void onSingleTap(View view);
